The push notification tests leave real gaps. Nothing checks that a second message updates its conversation's existing notification, that an older notification still opens its own conversation, that messages pass when quiet hours do not cover the current hour, or that a message after a batch summary gets a summary of its own. The checks for "nothing was posted" would also pass if the push never arrived, and a background job that never finishes is not reported as a timeout. Cover these cases, and make a missing push or a stalled job fail with a clear message, without weakening any existing check.

The weakest point of these tests is how they treat absence. After the two batched messages the test asserts that `notifications.size()` is 0, and after the digest message it does the same. That count is 0 when the app holds the message, but also when no push reached the app at all. The `visitorWrites` helper only writes through the server and calls `app.idle()`, so it gives the caller no evidence of delivery.

I want that evidence inside the helper, not repeated in each test. `FirebaseMessagingStandIn.delivered` is probably an accumulating list of pushes, so the helper can read its size before the write and require a larger size after `app.idle()`. I ask for growth and not for exactly one more entry, because a write with `staffRequested` set could reasonably produce more than one push, and these tests have no opinion on that.

The second weakness is `awaitUntil`. It polls up to 100 times with a 20 ms sleep and then returns whether or not the condition holds. Its comment says that the following assertion reports the miss. For the summary that is only half true: if notification 9999 never appears, `notifications.getNotification(9999)` is null and calling `text` on it throws a `NullPointerException`, which says nothing about a job that did not finish in time.

The wait for the digest job to become `ENQUEUED` is worse, because no assertion about that state follows it. If the job is still running after about two seconds, the test carries on, writes the third message while the first run may still be active, and then fails or passes for reasons unrelated to what it means to check. So `awaitUntil` takes a description of what it waits for, returns as soon as the condition holds, and asserts the condition once more after the last round, with the description in the message.

For a concrete case, suppose the batch worker hangs. Under the present lines the loop runs out and the title assertion dies on a null notification. Under the new lines the failure reads "Timed out waiting for the batch flush to end". When the job does finish, the test goes on at the first poll that sees it, so the time budget stays the same.

The batched test also has a race. It waits until notification 9999 exists and soon afterwards asserts that `NotificationBatcher.loadPending()` is empty. A worker can post first and clear the store second, and then the notification is visible while messages are still stored. Waiting for the job's state to be finished removes that dependence on order. I put the flush and that wait into one helper, `runBatchFlush`, which keeps the plain `single()` call, so exactly one flush job is still required.

Waiting for the end of the job does not prove that it posted anything, so the summary still needs its own check. `awaitSummary` waits for notification 9999 and returns it, and both modes then compare its title as before. The expected titles, "2 new messages in 2 conversations" and "1 new message", are untouched. The batched test additionally requires a non-empty pending store before the flush, so the later emptiness check describes a change and not an initial state.

The digest test gets the matching treatment at its end. Once the summary is there, I wait for the periodic job to return to `ENQUEUED`, which means that its run is over, and then check that the summary is the only notification and that nothing is pending. The digest probably drains the same store as the batch job. If it kept its own, the emptiness check would still hold, because the batch flush has already emptied that store.

Batching itself has an uncovered case: what happens after the first summary. If the store were not cleared, or no new flush were scheduled, later messages would be counted twice or never announced. The new test flushes one message, clears the notifications, writes another message, checks that it is held, and flushes again. Here `runBatchFlush` also requires that the finished job no longer appears under the unique work name, which is how WorkManager behaves under its keep and replace policies. The app probably uses one of those.

I do not want to guess the batched title for a single message. Instead the new test records the title of the first summary and expects the second summary to have the same one, since each covers one message in one conversation. If the first message leaked into the second batch, the count would be two and the titles would differ. That pins the behaviour without fixing a wording that no batched case states today.

For ordinary notifications, the present test sends one message, taps, and expects `ConversationRoute("conv_1")`. With only one notification, a tap cannot go to the wrong place. The classic mistake on Android is two pending intents that differ only in their extras and share a request code, so that the later one overwrites the earlier. The new test therefore posts for `conv_1` and then for `conv_2`, and taps the older notification. A shared intent would open `conv_2` there and fail the comparison.

The same test covers repeated messages. After the first message I record the number of notifications, whatever it is, including the group summary. A second message to `conv_1` must leave that number unchanged and show the new text, and a message to `conv_2` must raise it by exactly one. The tap steps, including the hand-over of the recorded intent to the running activity, are now needed twice, so they move into a `tap` helper that keeps the explanation.

Quiet hours need the opposite case to holding: a range that does not contain the current hour. A check that treated every wrapped range as quiet would probably pass the existing holding case. I use two ranges, both starting at `(hour + 2) % 24`. One ends two hours later, and the other ends at `(hour + 22) % 24`, which covers nearly the whole day. At 12 these are 14 to 16 and 14 to 10, and the second wraps past midnight. At 23 they are 1 to 3 and 1 to 21.

Staying about two hours away from the current hour means that the test does not depend on whether the end hour is inclusive, and it does not break if the clock turns over during the run. Each range uses its own conversation, so a notification from the first range cannot satisfy the second, and the assertion message carries the range and the hour. I leave out whether an escalation passes during quiet hours, because that is a product decision which still has to be checked before a test fixes it.

@@ -22,6 +22,7 @@
 import fcm.FirebaseMessagingStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +43,8 @@
     private lateinit var app: AppHarness
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val workManager get() = WorkManager.getInstance(context)
+    private val driver get() = WorkManagerTestInitHelper.getTestDriver(context)!!
 
     @Before
     fun setUp() {
@@ -59,11 +62,25 @@
      * Idles after the server's write so the push is handled before the caller asserts.
      */
     private fun visitorWrites(conversationId: String, text: String, staffRequested: Boolean = false) {
+        val before = FirebaseMessagingStandIn.delivered.size
         app.server.visitorWrites(conversationId, text, staffRequested)
         app.idle()
+        // Without a push, a later check that nothing was posted would pass for the wrong reason.
+        assertTrue("No push arrived for $conversationId", FirebaseMessagingStandIn.delivered.size > before)
     }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    private fun conversationNotification(conversationId: String): Notification =
+        checkNotNull(notifications.getNotification(conversationId.hashCode())) { "No notification for $conversationId" }
+
+    private fun tap(notification: Notification) {
+        notification.contentIntent.send()
+        // Robolectric only records the activity that the pending intent starts, so the recorded
+        // intent is handed to the running activity as a new intent.
+        app.controller!!.newIntent(shadowOf(context).nextStartedActivity)
+        app.idle()
+    }
 
     @Test
     fun aVisitorsMessageIsNotifiedAndItsTapOpensTheConversation() {
@@ -76,11 +93,24 @@
         assertEquals("Is my parcel on its way?", posted.text(Notification.EXTRA_TEXT))
         assertEquals("com.dalrenia.android.MESSAGES", notifications.getNotification("com.dalrenia.android.MESSAGES".hashCode()).group)
 
-        posted.contentIntent.send()
-        // Robolectric only records the activity that the pending intent starts, so the recorded
-        // intent is handed to the running activity as a new intent.
-        app.controller!!.newIntent(shadowOf(context).nextStartedActivity)
-        app.idle()
+        tap(posted)
+        assertEquals(listOf(ConversationRoute("conv_1")), Navigator.getTabItems(Tab.Inbox))
+    }
+
+    @Test
+    fun eachConversationKeepsOneNotificationWhoseTapOpensThatConversation() {
+        visitorWrites("conv_1", "Is my parcel on its way?")
+        val afterFirst = notifications.size()
+        visitorWrites("conv_1", "It was due on Monday.")
+        assertEquals(afterFirst, notifications.size())
+        assertEquals("It was due on Monday.", conversationNotification("conv_1").text(Notification.EXTRA_TEXT))
+
+        visitorWrites("conv_2", "Can I change my address?")
+        assertEquals(afterFirst + 1, notifications.size())
+        assertEquals("Can I change my address?", conversationNotification("conv_2").text(Notification.EXTRA_TEXT))
+
+        // The older notification is tapped, so an intent shared with the newer one would show.
+        tap(conversationNotification("conv_1"))
         assertEquals(listOf(ConversationRoute("conv_1")), Navigator.getTabItems(Tab.Inbox))
     }
 
@@ -108,27 +138,55 @@
         assertEquals("Jonas Berg: I need to talk to a person, please.", posted.text(Notification.EXTRA_TEXT))
     }
 
+    @Test
+    fun quietHoursThatDoNotHoldTheCurrentHourLetMessagesThrough() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // A short range, then one that covers all but the hours around now: at 12 these are 14 to
+        // 16 and 14 to 10, at 23 they are 1 to 3 and 1 to 21.
+        val start = (hour + 2) % 24
+        val ends = mapOf("conv_1" to (hour + 4) % 24, "conv_2" to (hour + 22) % 24)
+        ends.forEach { (conversationId, end) ->
+            DalreNiaState.update { it.copy(quietHoursEnabled = true, quietHoursStart = start, quietHoursEnd = end) }
+            visitorWrites(conversationId, "Are you open now?")
+            val text = conversationNotification(conversationId).text(Notification.EXTRA_TEXT)
+            assertEquals("Quiet hours $start to $end at $hour", "Are you open now?", text)
+        }
+    }
+
+    // Marks the initial delay of the single batch flush job as met, which lets its worker run now,
+    // and waits for the job to end so that its changes to the pending store are complete.
+    private fun runBatchFlush() {
+        val flush = workManager.getWorkInfosForUniqueWork("dalrenia_batch_flush").get().single().id
+        driver.setInitialDelayMet(flush)
+        awaitUntil("the batch flush to end") { workManager.getWorkInfoById(flush).get()!!.state.isFinished }
+    }
+
+    private fun awaitSummary(): Notification {
+        awaitUntil("the summary notification") { notifications.getNotification(9999) != null }
+        return notifications.getNotification(9999)
+    }
+
     // Lets a CoroutineWorker, which finishes on its own dispatcher, get there.
-    private fun awaitUntil(done: () -> Boolean) {
-        // Gives up after 100 rounds of 20 ms, about two seconds, without failing; the assertion
-        // that follows then reports the miss.
-        repeat(100) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        // Fails after 100 rounds of 20 ms, about two seconds.
+        repeat(100) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
     fun batchedAndDigestModesHoldMessagesUntilTheirWorkerPostsOneSummary() {
-        val workManager = WorkManager.getInstance(context)
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         DalreNiaState.setBatchMode(context, BatchMode.Batched)
         visitorWrites("conv_1", "First question")
         visitorWrites("conv_2", "Second question")
-        assertEquals(0, notifications.size())
-
-        // Marks the initial delay of the single batch flush job as met, which lets its worker run
-        // now.
-        driver.setInitialDelayMet(workManager.getWorkInfosForUniqueWork("dalrenia_batch_flush").get().single().id)
-        awaitUntil { notifications.getNotification(9999) != null }
-        assertEquals("2 new messages in 2 conversations", notifications.getNotification(9999).text(Notification.EXTRA_TITLE))
+        assertFalse(NotificationBatcher.loadPending().isEmpty())
+        assertEquals(0, notifications.size())
+
+        runBatchFlush()
+        assertEquals("2 new messages in 2 conversations", awaitSummary().text(Notification.EXTRA_TITLE))
         assertEquals(1, notifications.size())
         // The worker posts one notification for both messages and empties the pending store.
         assertTrue(NotificationBatcher.loadPending().isEmpty())
@@ -139,12 +197,32 @@
         val digest = workManager.getWorkInfosForUniqueWork("dalrenia_digest_notifications").get().single().id
         // Under the test helper the periodic job's first run starts at once; waiting for ENQUEUED
         // lets that run end, so the next message is held for the following period.
-        awaitUntil { workManager.getWorkInfoById(digest).get()!!.state == WorkInfo.State.ENQUEUED }
+        val digestIsWaiting = { workManager.getWorkInfoById(digest).get()!!.state == WorkInfo.State.ENQUEUED }
+        awaitUntil("the digest's first run to end", digestIsWaiting)
         visitorWrites("conv_3", "Third question")
         assertEquals(0, notifications.size())
         // Running the next period posts a summary of the one message written since.
         driver.setPeriodDelayMet(digest)
-        awaitUntil { notifications.getNotification(9999) != null }
-        assertEquals("1 new message", notifications.getNotification(9999).text(Notification.EXTRA_TITLE))
+        assertEquals("1 new message", awaitSummary().text(Notification.EXTRA_TITLE))
+        awaitUntil("the digest's second run to end", digestIsWaiting)
+        assertEquals(1, notifications.size())
+        assertTrue(NotificationBatcher.loadPending().isEmpty())
+    }
+
+    @Test
+    fun aMessageAfterABatchSummaryIsHeldForASummaryOfItsOwn() {
+        DalreNiaState.setBatchMode(context, BatchMode.Batched)
+        visitorWrites("conv_1", "First question")
+        runBatchFlush()
+        val firstTitle = awaitSummary().text(Notification.EXTRA_TITLE)
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
+        visitorWrites("conv_1", "Second question")
+        assertEquals(0, notifications.size())
+        assertFalse(NotificationBatcher.loadPending().isEmpty())
+        runBatchFlush()
+        // Each summary covers one message, so a first message counted again would change the title.
+        assertEquals(firstTitle, awaitSummary().text(Notification.EXTRA_TITLE))
+        assertTrue(NotificationBatcher.loadPending().isEmpty())
     }
 }
